When a player is added to a shortlist, the group picker lists the remaining groups in whatever order the shortlist model stores them. On a shortlist with many groups, finding a group by name in that dialog is awkward. Screens that build this picker should be able to ask for the remaining groups in alphabetical order by group name. Case should be ignored, and unnamed groups should come last. Existing callers must keep today's behaviour, and the shortlist model itself must not be reordered.

In mode 1 the adapter takes a `Shortlist` model and copies `model.groups` into `items`. It then walks the model's groups and drops from the copy every group whose player list contains a `ShortlistPlayer` with the fragment's `playerId`. What is left is shown in exactly the model's order. `onBindViewHolder` sets `group.groupName` as the row title, so the only cue the user has is the name. The adapter never puts those names in any order.

The adapter is the right place to add ordering, because it already owns the filtered copy. Sorting `items` after the filtering loop reorders only the copy, so `model.groups` stays as it was. This mirrors the existing comment that explains why removals happen on the copy. Sorting the model's list in place would be simpler, but it would reorder the shortlist for every other screen that reads it. The model may also be written back somewhere, so that is not acceptable.

The feature should be opt-in. The three-argument constructor is used today, from `ActionClickListener`, and callers expect model order. I keep that constructor with its signature and make it delegate to a new four-argument overload, passing `false` for a `sortByName` flag. The overload holds the body that exists now, plus the sort at the end when the flag is set. No caller's result changes. A screen that wants alphabetical groups passes `true`.

For the ordering I use a private static `Comparator` constant written as an anonymous class, to match the file's raw-typed style. It compares with `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Beta" sort the way a person expects. When two names differ only in case, it breaks the tie with the names' own `compareTo`, which keeps the order deterministic. A group whose `groupName` is null sorts after all named groups. I read the name through `toString()` on an `Object` reference, so the comparator does not depend on the exact declared type of `groupName`, only on it being something `setText` accepts.

`Collections.sort` is stable. Groups with identical names therefore keep their relative model order. Sorting a raw `ArrayList` with a raw `Comparator` only produces an unchecked warning, in line with the rest of the file. The sort runs after filtering, so it never sees the groups that are dropped. An empty remaining list sorts to an empty list, and `getItemCount` still returns 0 in that case.

Mode 1 does not use stable ids. `getItemId` falls back to the superclass there, and `setHasStableIds` is only called in the note constructor. Reordering the items therefore cannot confuse id mapping. Mode 0 is untouched. The new imports are `Collections` and `Comparator` from `java.util`, placed alphabetically among the existing `java.util` imports. The javadoc of the three-argument constructor gains a sentence saying the groups keep the model order, so the difference between the two constructors is documented.

Here is an example. Take a model whose groups are "charlie", "Beta", "alpha", with the fragment's player in none of them. Today, and with the three-argument constructor afterwards, `items` is [charlie, Beta, alpha]. With the four-argument constructor and `true`, it becomes [alpha, Beta, charlie]. A plain `compareTo` would instead give [Beta, alpha, charlie], which is why the case-insensitive order matters. Now take groups "b", null-named, "A", with the player in "b". Filtering leaves [null, A], and sorting gives [A, null].

A test should pin down several things with the four-argument constructor: filtering still removes groups that hold the player before the ordering applies; the order is case-insensitive, with unnamed groups last; and `model.groups` keeps its original order afterwards. A second case should check that the three-argument constructor still yields model order.

@@ -22,6 +22,8 @@
 import com.sap.sports.scoutone.shortlist.Shortlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,23 @@
 	 * The fragment that owns this adapter.
 	 */
 	public final ListenerForwardingFragment fragment;
+	/**
+	 * Orders shortlist groups by name, ignoring case. Groups without a name go last.
+	 */
+	private static final Comparator GROUP_NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object left, Object right) {
+			Object leftName = ((Group) left).groupName;
+			Object rightName = ((Group) right).groupName;
+			String a = leftName == null ? null : leftName.toString();
+			String b = rightName == null ? null : rightName.toString();
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	/**
 	 * Create a new player note adapter for given arguments.
 	 * @param account The current account.
@@ -64,8 +83,18 @@
 
 	/**
 	 * Create an adapter for the groups of a shortlist, leaving out the groups that already hold the fragment's player.
+	 * The remaining groups keep the order of the shortlist model.
 	 */
 	public PlayerNoteAdapter(PlayerShortlistsFragment fragment, Dialog shortlists, Shortlist model) {
+		this(fragment, shortlists, model, false);
+	}
+
+	/**
+	 * Create an adapter for the groups of a shortlist, leaving out the groups that already hold the fragment's player.
+	 * @param sortByName true to list the remaining groups by name, ignoring case, with unnamed groups last;
+	 *                   false to keep the order of the shortlist model.
+	 */
+	public PlayerNoteAdapter(PlayerShortlistsFragment fragment, Dialog shortlists, Shortlist model, boolean sortByName) {
 		super();
 		this.mode = 1;
 		
@@ -92,6 +121,10 @@
 				}
 			}
 		}
+		if (sortByName != false) {
+			// Sorting happens after filtering and only on the copy, so model.groups keeps its order.
+			Collections.sort(this.items, GROUP_NAME_ORDER);
+		}
 	}
 
 	/** Number of items. */
